When a push arrives while the app is running, the local notification we build ignores part of what the sender put in the notification block. A title or body sent as a localisation key comes out empty, a picture set there is never used, and an unreadable "color" data value discards the block's own colour. Such messages should show the translated text with its arguments, use the block's picture when the data carries no imageURL, and use the block's colour when the data colour is unusable. Literal text and usable data values must keep winning, so existing campaigns look the same.

The notification that reaches TimeAlarm.createNotification is put together from two sources, the data map and the notification block of the RemoteMessage. The data map supplies the user id, the channel strings, imageURL and color. The block supplies title, body and sound, and a colour only when the data has no color key at all. Everything else the block can say is dropped without a trace.

The most visible loss is text. mTitle and mBody come straight from getTitle and getBody. Firebase lets a sender leave those out and send a localisation key with optional arguments instead, so each device can show its own language. For such a message both getters return null, and null is what createNotification receives. When the app is in the background, the Firebase library displays notification messages itself and does resolve those keys, so the same push reads properly in one state and arrives without words in the other.

The image has the same shape of problem. imageURL is read only from the data map, while the block has its own image field, exposed by getImageUrl. A sender who uses the standard field gets a picture in the background and none here.

Colour is subtler, because there is a fallback but it hangs on the wrong condition. The block's colour is consulted only in the else branch, when the data has no color entry. If the entry exists but is not a decimal integer, Integer.parseInt throws, the empty catch swallows it, and colorVal stays 0 even though the block may hold a perfectly good value. The fallback ought to depend on whether the data value is usable, not on whether it is present.

Take a message whose block has no literal title but carries the title key raid_title with the single argument Orion, and suppose the app has a string resource of that name reading "%1$s is attacking". At present getTitle returns null, so mTitle is null. With the key resolved, mTitle becomes "Orion is attacking". If the block does carry a literal title, say "Hello", both the present and the new behaviour give "Hello", because literal text is checked first.

For colour, take a data value of "#FF0000" together with a block colour of "#00FF00". Today the integer parse fails and the result is 0. Afterwards the failure leads on to the block, and Color.parseColor yields -16711936, which is opaque green. A data value of "16711680" still gives 16711680 in both cases, whatever the block says.

One could argue for accepting "#FF0000" in the data as well. I leave that alone: the data value is documented in the comment as a decimal integer, and widening it would create a second accepted format that senders might start to rely on. Falling through to a value the sender already supplied in the standard field needs no new convention. For the same reason I do not introduce data keys for title and body.

The text lookup belongs in one helper shared by title and body, resolveText, since the rules are identical and only the getters differ. It returns the literal text when that is non-empty or when there is no key. Otherwise it asks Resources.getIdentifier for a string resource in the app's own package and formats it with the arguments if there are any. The two thin wrappers, resolveTitle and resolveBody, handle a data-only message by returning null, which matches what mTitle and mBody hold for it today.

Failures in that lookup must not cost the user the notification. An unknown key gives an identifier of 0, and then the original text is returned, so the outcome is no worse than today. A template that needs more arguments than were sent, or that asks for a number where a string arrives, throws a subclass of IllegalFormatException. A key made only of digits may be taken by the platform as a raw identifier and end in Resources.NotFoundException. Both are caught, and both return the original text. An older app build receiving a key added for a newer one is the everyday case here.

Empty strings deserve a decision. An empty literal title accompanied by a key is treated as missing, because a blank heading is hardly what a sender who supplied a key intends. An empty literal title without a key is passed on as the empty string, exactly as now. For the image I do not apply that rule: an imageURL entry that is present but empty stays what it is, since it may be a deliberate way to ask for no picture. Only an absent entry lets the block's image in, converted from Uri to the String that the imageURL argument already uses.

The channel is the tempting next item, because the block can name a channel id too. I keep it out. The id travels in the data beside channelName and channelDesc, and the block has no counterpart for those two. Passing an id without a name could mean asking Android to create a channel with no name, which it rejects. Whether createNotification guards against that would have to be checked first, so the channel strings continue to come from the data alone.

The colour logic moves into a helper as well, resolveColor, since early returns express "first usable value wins" far better than a mutable colorVal and nested branches. Its final result remains 0 when neither source is usable. The early local named title reads the same getter that mTitle reads again further down; I keep a single reading, so that an unresolved copy does not sit beside the resolved one. The comments about absent keys and about colour need to follow, because imageURL no longer simply becomes null when its key is absent, and the opening description should mention the localised text and the fallbacks.

Existing callers are unaffected in how they reach this code. The service test builds a RemoteMessage from a bundle of extras and hands it to onMessageReceived, and that signature does not move. The new helpers are private, and the argument list of createNotification is the same, so only the values of title, body, image and colour can differ, and only for messages whose block supplies something that is ignored today.

Tests should pin down the precedence as much as the new values. For text, that means a literal beside a key, a key with and without arguments, an unknown key, and a template with too few arguments, each for title and body. For the image, it means data beating the block, the block used when the entry is absent, and an empty entry left alone. For colour, it means a usable integer beating the block, an unusable one giving way to it, and 0 when both are unusable. A data-only message should still produce a null title and body. The lookup cases need a known string resource in the test setup.

@@ -3,13 +3,17 @@
  * through requestToken or delivered by onNewToken, are passed to
  * GameApp.queuePushNotificationValueUpdate. Messages whose data has origin set to helpshift go to
  * the Helpshift SDK on the UI thread. Other messages become a local notification that
- * TimeAlarm.createNotification builds from the notification payload and data keys.
+ * TimeAlarm.createNotification builds from the notification payload and data keys. A title or body
+ * sent as a localisation key is looked up in the app's string resources, and the payload's image
+ * and colour fill in when the data has no imageURL or no usable color.
  */
 package com.sellerex.titan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.helpshift.CoreInternal;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -113,51 +118,22 @@
             String data = dataObject.toString();
         }
 
-        // A data-only message has no notification block, which leaves title, body, sound and the
-        // fallback colour null.
+        // A data-only message has no notification block, which leaves title, body and sound null
+        // and gives no fallback for the image and colour.
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
         // These data keys feed createNotification's arguments: userId, channelId, channelName,
-        // channelDesc and imageURL. A key that is absent gives null.
+        // channelDesc and imageURL. A key that is absent gives null, except that imageURL then
+        // falls back to the notification's image.
         String messageTitle = (String) dataObject.get("userId");
         String messageId = (String) dataObject.get("channelId");
         String messageName = (String) dataObject.get("channelName");
         String messageDescription = (String) dataObject.get("channelDesc");
-        String imageURL = (String) dataObject.get("imageURL");
-        String color = (String) dataObject.get("color");
-        int colorVal = 0;
-        // A "color" data value must be a decimal integer, e.g. "16711680". Otherwise the
-        // notification's colour goes through Color.parseColor, e.g. "#FF0000". An unparsable value
-        // leaves 0.
-        if (color != null)
-        {
-            try
-            {
-                colorVal = Integer.parseInt(color);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-        else
-        {
-            color = notification != null ? notification.getColor() : null;
-            if (color != null)
-            {
-                try
-                {
-                    colorVal = Color.parseColor(color);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        }
+        String imageURL = resolveImageURL((String) dataObject.get("imageURL"), notification);
+        int colorVal = resolveColor((String) dataObject.get("color"), notification);
 
         Context context = getApplicationContext();
-        String mTitle = notification != null ? notification.getTitle() : null;
-        String mBody = notification != null ? notification.getBody() : null;
+        String mTitle = resolveTitle(notification);
+        String mBody = resolveBody(notification);
         String sound = notification != null ? notification.getSound() : null;
         String intentExtraClassName = "";
 
@@ -178,6 +154,96 @@
         TimeAlarm.createNotification(context, mBody, mTitle, sound, messageTitle, imageURL, messageId, messageName, messageDescription, colorVal, mClass, null);
     }
 
+    private String resolveTitle(RemoteMessage.Notification notification)
+    {
+        if (notification == null)
+            return null;
+
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    private String resolveBody(RemoteMessage.Notification notification)
+    {
+        if (notification == null)
+            return null;
+
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Literal text wins. Without it, the localisation key is looked up among the app's string
+     * resources and formatted with its arguments. If that fails, the text is returned as it came.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs)
+    {
+        if ((text != null && text.length() > 0) || locKey == null)
+            return text;
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+            return text;
+
+        try
+        {
+            return locArgs == null ? resources.getString(resId) : resources.getString(resId, (Object[]) locArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // The string needs more arguments than were sent, or arguments that are not text.
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An all-digit key can be taken for a raw resource id that does not exist.
+        }
+        return text;
+    }
+
+    /**
+     * The notification's image is used only when the data has no imageURL key; an empty data value
+     * is kept.
+     */
+    private static String resolveImageURL(String dataURL, RemoteMessage.Notification notification)
+    {
+        if (dataURL != null || notification == null)
+            return dataURL;
+
+        Uri imageUri = notification.getImageUrl();
+        return imageUri != null ? imageUri.toString() : null;
+    }
+
+    /**
+     * A "color" data value must be a decimal integer, e.g. "16711680". If it is absent or
+     * unparsable, the notification's colour goes through Color.parseColor, e.g. "#FF0000". Gives 0
+     * when neither can be used.
+     */
+    private static int resolveColor(String dataColor, RemoteMessage.Notification notification)
+    {
+        if (dataColor != null)
+        {
+            try
+            {
+                return Integer.parseInt(dataColor);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
+        String color = notification != null ? notification.getColor() : null;
+        if (color != null)
+        {
+            try
+            {
+                return Color.parseColor(color);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return 0;
+    }
+
     /**
      * Reports a refreshed token through the same call as requestToken, so GameApp handles both
      * paths the same way.
